The send tests cover only some of the jobs a printer gets. The Bluetooth check sends nothing but plain ASCII text, so binary data damaged on that path would pass unnoticed. Every job in the tests is encoded with line breaks, although callers may well pass it as one unbroken line. Nothing sends two TCP jobs in a row. Please cover these: every byte value over Bluetooth with nothing extra sent, a long job encoded on one line, and consecutive TCP jobs each arriving whole and separate. The existing checks must stay as strict as they are.

The TCP test is the strong one here. It sends 3000 bytes that run through 0 to 255 repeatedly and compares the whole array. The Bluetooth test claims the same thing in its name, but its job is "Hello\n", six ASCII bytes. If the Bluetooth path ever passed the job through a text type, those six bytes would come out identical and the test would stay green. Raster images and control sequences contain bytes above 127, so that is precisely the damage that matters for a printer.

The second gap is the encoding. The base64 helper always uses Base64.DEFAULT, which breaks the output into lines of 76 characters and ends it with a newline. For the 3000-byte job that gives 4000 characters over 53 lines. This is a good hard case for the decoder, but it is the only form tested. A caller in the app probably hands over one unbroken string, and a decoder that came to depend on line structure would fail there with no test noticing.

The third gap is repetition. The TCP test accepts a single connection and reads until it ends, so it shows that one job arrives and that its connection is closed. It says nothing about the next job. Printing one receipt after another is the normal case, and any state carried over from the first send would show only on the second.

For the encoding I give the helper an optional flags parameter that defaults to Base64.DEFAULT. Every call that passes only a job keeps getting the wrapped text, so the present checks lose nothing. Switching the helper to Base64.NO_WRAP outright would be shorter, but it would trade one form for the other, and I want both. The one-line test also asserts that its text contains no newline, so it cannot quietly turn into a second copy of the wrapped case.

For the TCP side, three tests now need a thread that accepts one connection and collects its bytes, so I move that expression into a small helper that takes the server socket. The first test uses it with no change in what it checks. In the consecutive case I start a fresh receiver before each send and compare "First\n" and then "Second\n" with what each accepted connection delivered. Reading to the end of the stream makes this strict: if both jobs shared one open connection, the first read would not finish and the five-second limit on get would fail the test.

For Bluetooth I add a separate test with 256 bytes, one of each value, and leave the "Hello\n" test alone as the readable basic case. Byte 128 shows the difference. Today it is never sent over Bluetooth, so a path that turned it into the two UTF-8 bytes C2 80 would still deliver "Hello\n" correctly. With the new job the sink would hold more than 256 bytes and the comparison would fail. The size also matters: the shadow's sink is probably a pipe with a limited buffer, read only after the send returns, so reusing the 3000-byte job could block the write. 256 bytes should fit easily.

Order matters in that test too. Reading exactly 256 bytes would not notice extra bytes behind them, and on a short job it could wait for data that never comes. So I first assert that the number of available bytes equals the job size, then read and compare. The first assertion catches both extra and missing output with a clear number, and the second pins down the values and their order.

I expect all of these to pass against the module as it stands, since the wrapped text and the closed connection already work in the first TCP test, but that still has to be confirmed by running them. If the one-line case or the second job fails, that is a real defect in the module and should be fixed there, not by relaxing the test.

@@ -31,10 +31,16 @@
   private val adapter = BluetoothAdapter.getDefaultAdapter()
 
   /**
-   * Base64.DEFAULT inserts line breaks, so the 3000-byte job is encoded over many lines that the
-   * module must decode.
+   * Base64.DEFAULT inserts line breaks, so by default a 3000-byte job is encoded over many lines
+   * that the module must decode. Base64.NO_WRAP gives the same job as one unbroken line.
    */
-  private fun base64(job: ByteArray) = Base64.encodeToString(job, Base64.DEFAULT)
+  private fun base64(job: ByteArray, flags: Int = Base64.DEFAULT) = Base64.encodeToString(job, flags)
+  /**
+   * Accepts one connection on a thread of its own and collects its bytes until the module closes
+   * it.
+   */
+  private fun receive(server: ServerSocket) =
+    Executors.newSingleThreadExecutor().submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
   /**
    * Returns the message of whatever exception the call throws; the test fails if nothing is
    * thrown.
@@ -52,9 +58,32 @@
     val job = ByteArray(3000) { it.toByte() }
     // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 1.
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-      val got = Executors.newSingleThreadExecutor().submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
+      val got = receive(server)
       printer.call("send", "127.0.0.1", server.localPort, base64(job))
       assertArrayEquals(job, got.get(5, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test fun sendsAJobEncodedOnOneLine() {
+    val job = ByteArray(3000) { it.toByte() }
+    val line = base64(job, Base64.NO_WRAP)
+    // Guards the case itself: with a line break in it this would only repeat the test above.
+    assertFalse(line.contains('\n'))
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      val got = receive(server)
+      printer.call("send", "127.0.0.1", server.localPort, line)
+      assertArrayEquals(job, got.get(5, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test fun sendsEachTcpJobOverItsOwnConnection() {
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      for (job in listOf("First\n", "Second\n")) {
+        // Each receiver takes one connection, so a job must arrive whole and alone on its own.
+        val got = receive(server)
+        printer.call("send", "127.0.0.1", server.localPort, base64(job.toByteArray()))
+        assertEquals(job, String(got.get(5, TimeUnit.SECONDS)))
+      }
     }
   }
 
@@ -64,6 +93,17 @@
     val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(null)
     // Reads exactly 6 bytes, the length of "Hello\n".
     assertEquals("Hello\n", String(shadowOf(socket).outputStreamSink.readNBytes(6)))
+  }
+
+  @Test fun sendsEveryByteValueOverBluetooth() {
+    // One of each value; kept short because the sink is read only after the send has returned.
+    val job = ByteArray(256) { it.toByte() }
+    printer.call("send", "bt:00:11:22:33:44:55", 0, base64(job))
+    val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(null)
+    val sink = shadowOf(socket).outputStreamSink
+    // Checked before reading, so that missing bytes fail here and extra bytes do not go unseen.
+    assertEquals(job.size, sink.available())
+    assertArrayEquals(job, sink.readNBytes(job.size))
   }
 
   @Test fun listsPairedDevicesByName() {
